The looping venue list can be scrolled, but there is no way to find out which venue the user tapped. Because positions run far past the number of venues, a screen using the list would have to redo the wrap-around arithmetic itself. The adapter's `currentModel` only reflects whatever row was bound most recently, not what was touched. The adapter should let a screen register for taps and be told which actual venue was chosen and its index in the list. Screens that never register should behave exactly as they do today.

The adapter shows venue names in a list that appears endless. getItemCount returns Integer.MAX_VALUE whenever models is non-empty, and onBindViewHolder maps each position back onto the models with position % models.size(). It then swaps known English names for string resources and writes the result into both labels. It stores the bound model in the public currentModel field, but that field is overwritten on every bind. That includes rows bound off-screen while the user scrolls, so it says nothing about which row a user touched.

Nothing in the adapter reacts to touch at all. A screen that wants to open a venue has to attach its own listeners, and then it gets raw adapter positions in the range up to Integer.MAX_VALUE. It must repeat the modulo itself, which duplicates the wrap-around logic and drifts if that logic ever changes. The adapter already owns the mapping from position to model, so it is the natural place to turn a tap into a venue.

I will add a small nested callback interface with one method. The method receives the CPQmaModel that was tapped and its index in models. Both are useful: the model for its data, and the index for anyone who keeps parallel lists. There will be a public field for the listener, defaulting to null, next to the other public fields. A setter will store it and call notifyDataSetChanged(), so rows that are already bound pick up the listener. With a count of Integer.MAX_VALUE that call does not reset the scroll position; it only rebinds the visible rows. The constructor stays as it is, so the existing call new CPHLVAdapter(CPMainActivityBak.this, divisions_list, itemwidth) compiles and behaves as before.

In onBindViewHolder I attach a click listener to holder.itemView, but only when a callback is registered. A screen that never registers therefore gets views whose clickability is left untouched, exactly as today. The click handler does not capture the bind-time position. It reads holder.getAdapterPosition() at the moment of the tap, because a recycled holder may have been rebound since, and the captured value would point at the wrong venue. It returns early if the position is RecyclerView.NO_POSITION, if models has become empty, or if the listener has since been cleared. The last check means clearing the listener really stops the callbacks, even on rows bound earlier. To make holder usable inside the anonymous View.OnClickListener, the parameter becomes final. That is compatible with the override, and it matches the anonymous-class style that suits this code better than a lambda, whose source level I have not confirmed.

I considered setting the listener once in onCreateViewHolder instead. That would make every row clickable even when no one listens, which changes touch handling for existing screens. Binding it only when a listener exists avoids that. I also considered exposing a helper that converts a position to a model. Leaving callers to call it from their own listeners would still force them to wire touches themselves, so the callback is the simpler contract.

Take three models and a tap on the row at adapter position 7. Today nothing happens, and currentModel holds whichever model was bound last, perhaps models.get(0) from a row at position 9 prepared during scrolling. With the change, the handler computes 7 % 3 = 1 and calls the listener with models.get(1) and 1. A tap at position 0 yields models.get(0) and 0. With a single model, every tap yields that model and index 0.

The edge cases follow from the wrap. If models is emptied after binding, getItemCount goes to 0, but a click could still arrive before the rows are removed. The isEmpty check prevents a modulo by zero there. A tap during a layout pass can report NO_POSITION, which is -1. The modulo would then give -1 and get() would throw, so that case is skipped. The display code, the name substitutions, the width handling and currentModel all stay as they are.

A test should pin down several things. A tap at position k reports models.get(k % size) and k % size. With no listener registered, no click listener is attached. Clearing the listener through the setter stops callbacks from rows bound earlier. A tap resolving to NO_POSITION delivers nothing.

@@ -32,6 +32,10 @@
      * A value of 0 means no width is forced on the label.
      */
     public int itemWidth = 0;
+    /**
+     * Receives taps on items. A value of null means taps are not handled by the adapter.
+     */
+    public OnItemClickListener onItemClickListener = null;
 
     public CPHLVAdapter(Context context, ArrayList<CPQmaModel> models, int width) {
         this.context = context;
@@ -40,8 +44,21 @@
 
     }
 
+    /**
+     * Called with the tapped model and its index in models, already wrapped by modulo.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CPQmaModel model, int modelIndex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the visible rows so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Wraps the position onto the models, so with 3 models position 7 gives 7 % 3 = 1. models
         // cannot be empty here, because getItemCount returns 0 in that case.
         int id = position % models.size();
@@ -80,6 +97,22 @@
         if(itemWidth!=0){
             holder.tv_species1.setWidth((int) itemWidth);
         }
+
+        // Only attached when someone listens, so views stay as they are otherwise. The position is
+        // read at tap time because the holder may have been rebound since this call.
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onItemClickListener==null || adapterPosition==RecyclerView.NO_POSITION || models.isEmpty()){
+                        return;
+                    }
+                    int modelIndex = adapterPosition % models.size();
+                    onItemClickListener.onItemClick(models.get(modelIndex), modelIndex);
+                }
+            });
+        }
     }
 
     @Override
